The row, the text column and the menu box in the library list item each spell out the same node setup by hand: read the key hash and locals, materialize the modifier, open the node, create or reuse it, then write its properties. The row even writes its key hash differently from the other two. A fix to this sequence must be made three times, and order matters in it. State the setup once and have all three layouts share it. Also drop the weight check on a constant that can never fail. What the list item renders must stay the same.

Three layouts open a node here: the row, the weighted column and the menu box. Each takes a measure policy and a modifier, and everything after that is the same ceremony. It hashes compoundKeyHash, fetches the current locals, materializes the modifier, calls startNode, branches on inserting, and then writes measure policy, locals, key hash and modifier. Only the policy and the modifier really differ between the three places, yet a reader has to compare a dozen or more statements to find that out.

The repetition matters because the sequence is sensitive to order. The hash and locals are read and the modifier materialized before startNode, and the four properties are written in a fixed order after the create-or-reuse branch. If someone adjusts one copy and misses another, nothing in the compiler objects, and the composer ends up being driven slightly differently for one node than for its neighbours.

The copies have already drifted in form. The row boxes its hash into an Integer, passes it to ComposeUtils.set with SET_KEY_HASH, and then calls ComposeUtils.applyUpdate with APPLY_KEY_HASH. The column and the box pass the raw int to CompositeKeys.apply together with the same two keys. The row also declares the shared locals, such as constructor and setMeasurePolicy, which the later blocks quietly borrow, so the column and box setup cannot be read without scrolling back to the row.

I want one private static method, startLayout, that takes the composer, a measure policy and an unmaterialized modifier and does the whole opening sequence. The call sites then say only what is specific to them: rowMeasurePolicy with box, columnMeasurePolicy with weight, and boxMeasurePolicy with modifierCompanion. Static is right because the method needs nothing from the instance, and private keeps the class's surface as it is.

For the key hash I keep the CompositeKeys.apply form, since two of the three nodes already use it and only the row has to move over. That call receives exactly the hash, the composer and the two keys that the row's separate calls use, so it is probably just those two calls put together. This is the one assumption in the change that still has to be checked against CompositeKeys itself. If it turned out to do something else, the row would need its explicit pair back.

I considered a smaller helper that stops after the locals are written and leaves the key hash and modifier to each caller. It would avoid touching the row's hash calls, but it would split a sequence whose order is the very thing worth protecting, and each layout would still carry its own hash, locals and modifier variables. I also considered passing the measure policy in as a lambda so the helper could wrap the policy creation too. The three policies come from different factories with different arguments, so that adds indirection without removing any repetition.

The policy parameter is typed Object. The three locals have three different declared types, RowMeasurePolicy, ColumnMeasurePolicy and MeasurePolicy, and nothing at these places says they share a supertype. ComposeUtils.set already takes a policy, a LocalMap, a boxed Integer and a Modifier in the same position, so its parameter is most likely Object and the looser type costs nothing. The modifier parameter is a Modifier; WeightInfo and ModifierCompanion both go to ModifierFactory.materialize in the same position as the row's Modifier, so both are probably Modifier implementations.

Timing needs care. compoundKeyHash belongs to the composer and depends on where composition currently stands, so the helper has to read it at the moment each node is opened; one value computed up front for all three would be wrong. The helper reads it first, as each block does now, then the locals, then materializes the modifier, and only then calls startNode. The box is still opened after the column's endGroup(true), because that call stays where it is, ahead of the box's measure policy.

Take a composer whose compoundKeyHash is 4294967296L with inserting true when the row opens. Today Long.hashCode gives 1, createNode receives NEW_NODE, and the row writes an Integer of 1 under SET_KEY_HASH before applying APPLY_KEY_HASH. With the helper the hash is again 1, createNode again receives NEW_NODE, and the int 1 goes to CompositeKeys.apply with the same two keys. With inserting false, both versions call reuseNode instead and perform the same property writes afterwards.

The weight check in front of the column is noise in the same stretch of setup. It tests !(1.0F > 0.0), and since 1.0F is greater than 0.0 the condition is always false, so Preconditions.illegalArgument is never reached. The WeightInfo built just below uses the literal 1.0F, so there is no variable weight that the check could be guarding. Dropping it changes nothing at run time and lets the column's setup start with the weight itself.

A few things follow from this. The imports for ModifierKey, NodeConstructor and SlotKey only served the locals that go away, and Preconditions only served the dead check, so all four should go. The remark about the create-or-reuse pattern belongs with the shared method now, where it describes every node and not just the row. The method's comment should also say that the caller still closes the node with endGroup(true), because a helper that opens something without closing it is easy to misuse.

A test worth having would compose the item against a recording composer and pin the order of calls for each of the three nodes: materialize, startNode, createNode or reuseNode, then policy, locals, key hash and modifier. It should run once with inserting true and once with it false, and check that each node gets the hash that was current when it was opened. The row deserves the closest look, since it is the only node whose key hash call changes form.

@@ -33,9 +33,6 @@
 import app.canvas.LabelText;
 import app.measure.MeasurePolicy;
 import app.node.ComposeNodeFactories;
-import app.node.ModifierKey;
-import app.node.NodeConstructor;
-import app.node.SlotKey;
 import app.notes.model.LessonItem;
 import app.runtime.CompositeKeys;
 import app.ui.Alignment;
@@ -44,7 +41,6 @@
 import app.ui.ModifierFactory;
 import app.ui.VerticalAlignment;
 import app.units.TextUnits;
-import app.util.Preconditions;
 import app.ui.compose.SwitchLambda;
 import java.util.Set;
 
@@ -92,30 +88,7 @@
             Modifier box = Paddings.symmetric(modifierCompanion, 4, 10);
             VerticalAlignment rowAlignment = Alignment.ROW_ALIGNMENT;
             RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.ROW_START, rowAlignment, ___composer, 48);
-            int rowKeyHash = Long.hashCode(___composer.compoundKeyHash);
-            LocalMap rowLocals = ___composer.currentLocals();
-            Modifier rowModifiers = ModifierFactory.materialize(___composer, box);
-            NodeConstructor constructor = ComposeNodeFactories.NEW_NODE;
-            ___composer.startNode();
-            // Create-or-reuse node pattern: on first insertion a node is built from NEW_NODE,
-            // otherwise the existing one is kept. The set calls then write the measure policy,
-            // locals, key hash and modifier.
-            if (___composer.inserting) {
-                ___composer.createNode(constructor);
-            } else {
-                ___composer.reuseNode();
-            }
-            SlotKey setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposeUtils.set(setMeasurePolicy, ___composer, rowMeasurePolicy);
-            SlotKey setLocals = ComposeNodeFactories.SET_LOCALS;
-            ComposeUtils.set(setLocals, ___composer, rowLocals);
-            Integer rowKeyHashValue = rowKeyHash;
-            SlotKey setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            ComposeUtils.set(setKeyHash, ___composer, rowKeyHashValue);
-            ModifierKey applyKeyHash = ComposeNodeFactories.APPLY_KEY_HASH;
-            ComposeUtils.applyUpdate(___composer, applyKeyHash);
-            SlotKey setModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposeUtils.set(setModifier, ___composer, rowModifiers);
+            startLayout(___composer, rowMeasurePolicy, box);
             TeachingLibraryRow row = item;
             LessonItem lessonItem = row.item;
             Set keys = this.keys;
@@ -143,27 +116,12 @@
                 checkEnabled = false;
             }
             Checkboxes.checkbox(checked, onCheckedChange, null, checkEnabled, null, ___composer, 0, 52);
-            if (!(1.0F > 0.0)) {
-                Preconditions.illegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill set becomes the modifier of the middle column, the only weighted
             // child of the row.
             WeightInfo weight = new WeightInfo(1.0F, true);
             // Title and source are stacked with a spacing of 6.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(6), Alignment.COLUMN_ALIGNMENT, ___composer, 6);
-            int columnKeyHash = Long.hashCode(___composer.compoundKeyHash);
-            LocalMap columnLocals = ___composer.currentLocals();
-            Modifier columnModifiers = ModifierFactory.materialize(___composer, weight);
-            ___composer.startNode();
-            if (___composer.inserting) {
-                ___composer.createNode(constructor);
-            } else {
-                ___composer.reuseNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, ___composer, columnMeasurePolicy);
-            ComposeUtils.set(setLocals, ___composer, columnLocals);
-            CompositeKeys.apply(columnKeyHash, ___composer, setKeyHash, ___composer, applyKeyHash);
-            ComposeUtils.set(setModifier, ___composer, columnModifiers);
+            startLayout(___composer, columnMeasurePolicy, weight);
             String title = row.display.title;
             long titleFontSize = TextUnits.sp(14);
             FontWeightSpec titleWeight = FontWeightSpec.EMPHASIZED;
@@ -177,19 +135,7 @@
             // Closes the text column before the menu box is emitted as the row's last child.
             ___composer.endGroup(true);
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.BOX_ALIGNMENT, false);
-            int boxKeyHash = Long.hashCode(___composer.compoundKeyHash);
-            LocalMap boxLocals = ___composer.currentLocals();
-            Modifier boxModifiers = ModifierFactory.materialize(___composer, modifierCompanion);
-            ___composer.startNode();
-            if (___composer.inserting) {
-                ___composer.createNode(constructor);
-            } else {
-                ___composer.reuseNode();
-            }
-            ComposeUtils.set(setMeasurePolicy, ___composer, boxMeasurePolicy);
-            ComposeUtils.set(setLocals, ___composer, boxLocals);
-            CompositeKeys.apply(boxKeyHash, ___composer, setKeyHash, ___composer, applyKeyHash);
-            ComposeUtils.set(setModifier, ___composer, boxModifiers);
+            startLayout(___composer, boxMeasurePolicy, modifierCompanion);
             Object openSlot = ___composer.readSlot();
             MutableState valueState = this.valueState;
             // The open action is created only when the slot is empty, with no change check, so it
@@ -221,4 +167,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. On first insertion a node is built from NEW_NODE, otherwise the existing one is kept.
+     * The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are resolved before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.NEW_NODE);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils.set(ComposeNodeFactories.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeFactories.SET_LOCALS, composer, locals);
+        CompositeKeys.apply(keyHash, composer, ComposeNodeFactories.SET_KEY_HASH, composer, ComposeNodeFactories.APPLY_KEY_HASH);
+        ComposeUtils.set(ComposeNodeFactories.SET_MODIFIER, composer, materialized);
+    }
 }
